The store picker forgets the user's choice whenever the screen is recreated. After a rotation or any other configuration change the highlight disappears, and Continue answers "Select store to continue" even though a shop was just tapped. A head office with a single shop also makes the user tap that one row before Continue will work. The picker should keep the shop the user chose when the screen is rebuilt, recognising it as the same shop even if the list comes back in a different order. When there is only one shop, it should arrive already selected.

Today the whole selection lives in two instance fields, selectedShopRow and selectedId. Nothing writes them into the saved instance state. When Android recreates the activity, for example on rotation, onCreate runs again and GetShops rebuilds the rows. selectedShopRow starts again as the empty string, and no row is highlighted. The Continue listener tests selectedShopRow.isEmpty() and shows the "Oops!" alert, so a user who tapped a shop and turned the phone must tap it again without being told why.

The single-shop case follows from the same design. Selection only happens inside a row's click listener, so even when the head office query returns one row, selectedShopRow stays empty until that row is tapped. That is an extra step with no real choice behind it.

Both gaps are about the same thing: picking a row without a tap when the right row is already known. I want one path that does the picking, so the click listener and any automatic preselection behave the same. The click listener currently does four things. It resets every ConstraintLayout child to row_bg, paints the tapped row #ADC4E6, stores the view id in selectedId and stores the tag in selectedShopRow. I will move those four steps into a private selectRow(View) method. The listener then just calls it with its own row, and nothing about a tap changes.

While moving the reset loop I will change its bound from x <= getChildCount() to x < getChildCount(). The old last pass calls getChildAt with an index one past the end, which returns null. The instanceof check then quietly skips it, so this changes nothing the user sees. The loop simply stops reading past the end now that restoring a selection runs it too.

The next question is what to remember. The obvious candidate is selectedShopRow itself, since it is already a string and is the key SHOP_DETAIL_MAP uses. But that key is only the row's position in the query result. The SQL has a WHERE on head_office_id and no ORDER BY, so I cannot rely on the rows coming back in the same order after a rebuild. The local table might also have changed in between. If I restored by position, a different shop could end up highlighted and Continue would make it the active shop. The query does select the table's id column, and GetShops copies every column as a string into the per-row map. So the stable identity is the value under "id" in SHOP_DETAIL_MAP.get(selectedShopRow). I will save that value.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever BaseActivity probably saves there is kept. Then it looks up SHOP_DETAIL_MAP.get(selectedShopRow). When nothing is picked the key is "", which no row uses, so the lookup gives null and nothing is written. Otherwise the shop's id goes into the bundle under a private constant key. A Bundle entry is process-local UI state, not a preference or anything a server reads, so no stored format is touched.

Restoring happens in onCreate, right after GetShops(). By then the rows are inflated and SHOP_DETAIL_MAP is filled. The saved id is read from savedInstanceState only when that bundle is non-null. On a first launch from the splash screen or the login screen it is null, and the saved id is simply absent.

A new restoreSelection(String) works out a row key and then selects that row. If a saved id was given, it walks SHOP_DETAIL_MAP's entries and takes the first key whose "id" value equals it. If no key was found that way, and the map holds exactly one entry, it takes that entry's key. This covers the single-shop head office on first launch. It also covers a saved shop that no longer exists when only one shop is left. If there is still no key, it returns and the screen behaves as today, with nothing picked.

Finding the view for a key is a loop over linear_shop_list's children, comparing each child's tag with the key. I use the children rather than findViewWithTag because the search should only consider the row roots, not any views inside a row. Can a key lack a matching row? Not in GetShops: addView runs before the map entry is stored, and a JSON failure on name or address skips both. Every key in SHOP_DETAIL_MAP therefore has a row whose tag is the same String.valueOf(i). The matching child goes through selectRow, so it gets the highlight, selectedId and selectedShopRow exactly as a tap would give.

Here is a worked example. Say the query returns two shops, row "0" with id 7 and row "1" with id 9. The user taps the second row and rotates the device. With the present lines, selectedShopRow is "" after the rebuild and Continue shows "Select store to continue". With the new lines, onSaveInstanceState writes "9". After GetShops, restoreSelection finds that key "1" holds id "9", selectRow highlights that row and sets selectedShopRow to "1". Continue then passes SHOP_DETAIL_MAP.get("1") to setShopInfo. If the rebuilt query happened to return id 9 first, the key found would be "0" and the right shop would still be highlighted.

A second example is a head office with one shop. Today the row appears unhighlighted and Continue rejects the press until it is tapped. Afterwards the map holds only "0", that row is highlighted on arrival, and Continue proceeds straight to setShopInfo, setProductsMap, GetCustomers and MainActivity as before. The user can still tap the row, which just reselects it.

Some edge cases remain. If two shops both have a null id, both map entries hold the string "null" and the first one met would win. The id column is probably the table's primary key, though, so I do not expect that case. If GetShops fails as a whole, its outer catch reports the error and leaves the map empty, so restoreSelection picks nothing. Since restoreSelection runs inside onCreate's try, anything unexpected from it lands in the same CatchError as the rest of onCreate. The Continue path, the toolbar navigation and the "Caller" handling stay as they are, so the two existing ways of starting this activity see no change.

Four comments become wrong and need mending. The field comment on selectedShopRow says empty means no row has been picked, and a row can now be picked without a tap. The class header describes selection as coming only from a row click. The two comments inside the click listener move with the code they describe into selectRow.

A test should cover three things. After a saved id is restored, selectedShopRow is the key whose "id" matches, even when the rows come back in another order. With a single shop and no saved state, selectedShopRow is "0" and that row is highlighted. With several shops and no saved state, selectedShopRow stays empty and Continue still shows the alert.

@@ -2,7 +2,9 @@
  * Lists the shops of the current head office from the local shop_data table as tappable rows, lets
  * the user pick one, and on Continue makes it the active shop before opening the main screen.
  * GetShops inflates each row and fills SHOP_DETAIL_MAP under the row's index, the row click
- * records that index in selectedShopRow, and Continue looks the shop up by it. Continue then loads
+ * records that index in selectedShopRow, and Continue looks the shop up by it. The picked shop's
+ * id is kept across recreation of the screen and picked again afterwards; a head office with a
+ * single shop gets that shop picked without a tap. Continue then loads
  * products and customers, closes the task, starts MainActivity and, when online with products
  * loaded, starts a synchronization.
  */
@@ -31,9 +33,16 @@
 
 public class SelectStoreActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the id column of the picked shop, so the same shop is picked again when
+     * the screen is recreated even if the rows come back in another order.
+     */
+    private static final String STATE_SELECTED_SHOP_ID = "selected_shop_id";
+
     private int selectedId;
     /**
-     * Empty means no row has been picked yet; otherwise it holds the picked row's index as text.
+     * Empty means no row is picked, neither by a tap nor by restoring or preselecting one;
+     * otherwise it holds the picked row's index as text.
      */
     String selectedShopRow = "";
     LinearLayout linear_shop_list;
@@ -103,6 +112,11 @@
                     });
 
                     GetShops();
+
+                    // Pick again the shop chosen before the screen was recreated, or the only shop
+                    // when the head office has just one.
+                    restoreSelection(savedInstanceState == null ? null
+                            : savedInstanceState.getString(STATE_SELECTED_SHOP_ID));
 
         } catch (Exception ex)  {
 
@@ -133,22 +147,7 @@
                     // that key, so shops with the same name keep separate map entries.
                     myShopsListCard.setTag(String.valueOf(i));
 
-                    myShopsListCard.setOnClickListener(v -> {
-                        // Rows whose root is a ConstraintLayout get row_bg back before the tapped
-                        // row is highlighted, so only one row looks selected at a time.
-                        for(int x =0; x<=linear_shop_list.getChildCount(); x++){
-                            View myChild = linear_shop_list.getChildAt(x);
-                            if(myChild instanceof ConstraintLayout){
-                                ((ConstraintLayout) myChild).setBackgroundResource(R.drawable.row_bg);
-                            }
-                        }
-                        myShopsListCard.setBackgroundColor(Color.parseColor("#ADC4E6"));
-                        selectedId = myShopsListCard.getId();
-
-                        // The tag is the row index, the same key SHOP_DETAIL_MAP uses, so Continue
-                        // finds exactly the tapped shop's details.
-                        selectedShopRow = myShopsListCard.getTag().toString();
-                    });
+                    myShopsListCard.setOnClickListener(v -> selectRow(myShopsListCard));
 
                     ImageView avatar = myShopsListCard.findViewById(R.id.shop_avater);
                     avatar.setBackground(createShapeDrawable(100.0f));
@@ -186,4 +185,71 @@
         }
     }
 
+    /**
+     * Makes the given shop row the picked one, the same way for a tap and for a restored or
+     * preselected row.
+     */
+    private void selectRow(View row){
+        // Rows whose root is a ConstraintLayout get row_bg back before the picked row is
+        // highlighted, so only one row looks selected at a time.
+        for(int x = 0; x < linear_shop_list.getChildCount(); x++){
+            View myChild = linear_shop_list.getChildAt(x);
+            if(myChild instanceof ConstraintLayout){
+                ((ConstraintLayout) myChild).setBackgroundResource(R.drawable.row_bg);
+            }
+        }
+        row.setBackgroundColor(Color.parseColor("#ADC4E6"));
+        selectedId = row.getId();
+
+        // The tag is the row index, the same key SHOP_DETAIL_MAP uses, so Continue
+        // finds exactly the picked shop's details.
+        selectedShopRow = row.getTag().toString();
+    }
+
+    /**
+     * Picks the row whose shop id equals savedShopId. When there is no such row and exactly one
+     * shop is listed, that shop is picked instead. Otherwise nothing is picked.
+     */
+    private void restoreSelection(String savedShopId){
+        String rowKey = null;
+
+        if(savedShopId != null){
+            for(Map.Entry<String, HashMap<String,String>> entry : SHOP_DETAIL_MAP.entrySet()){
+                if(savedShopId.equals(entry.getValue().get("id"))){
+                    rowKey = entry.getKey();
+                    break;
+                }
+            }
+        }
+
+        if(rowKey == null && SHOP_DETAIL_MAP.size() == 1){
+            rowKey = SHOP_DETAIL_MAP.keySet().iterator().next();
+        }
+
+        if(rowKey == null){
+            return;
+        }
+
+        // Every key in SHOP_DETAIL_MAP belongs to a row added with the same tag.
+        for(int x = 0; x < linear_shop_list.getChildCount(); x++){
+            View myChild = linear_shop_list.getChildAt(x);
+            if(rowKey.equals(myChild.getTag())){
+                selectRow(myChild);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shop's id is kept rather than its row index, because the rebuilt list may come
+        // back in another order.
+        HashMap<String,String> selectedShop = SHOP_DETAIL_MAP.get(selectedShopRow);
+        if(selectedShop != null){
+            outState.putString(STATE_SELECTED_SHOP_ID, selectedShop.get("id"));
+        }
+    }
+
 }
